The profile test checks the level, required, remaining and progress-bar figures only once per game, right after the first visit to the profile. When the player comes back from another tab it checks only the experience line and the secondary bar, so a stale or wrong level, requirement or main bar on return would go unnoticed. Nothing checks the profile for a player who has not played yet. Nothing checks that a finished game never lowers the stored level. The test should cover all three so the profile's figures are trusted in each state.

The single test signs in, opens an anime page and plays two quizzes. After each game it waits for the stored `PlayerExperience` to change, opens the profile and waits for the "Experience: " text. It then asserts the level, required and remaining lines and that the main `RoundCornerProgressBar` progress equals the stored total. It then goes to the search tab and presses back. On this second visit it only waits for the experience text and asserts the secondary progress. The level, requirement, remaining figure and main bar are never checked again. That is odd, because the comment there says the kept model is what drives the returning screen, and that is where stale values would appear.

Two other states are missing as well. The test always starts with a game, so a player who opens the profile before playing is never checked. And although `before` is read ahead of every game, it only feeds the wait. The wait is satisfied by any change in total, so a game that lowered the level would pass.

I will gather the full set of profile checks into one private helper, `assertProfileShows`, which takes the stored experience. It waits for the experience line, because the profile fills in asynchronously. It then asserts the level, the requirement, the remaining figure (requirement minus total) and the main bar's progress. The first visit after a game calls it. The visit after the back press calls it too, in place of the bare wait, so the return is held to the same standard. The secondary-bar assertion stays after it and is unchanged.

I prefer a helper to copying the five assertions a second time. With two visits per game plus a new test there would be three copies of the same block, and one message wording would then need fixing in three places. The helper keeps the comment with the worked example of the remaining figure, which stays accurate. The lambda in its wait captures the parameter, which is effectively final, so it compiles as the inline version did.

The new test, `profileShowsTheStoredLevelAndExperienceBeforeAnyGame`, signs in, reads the stored experience for the uid, taps the profile item, waits for that destination and calls the helper. The loop already calls `getTotal_exp` on `before`, which it reads ahead of the first game, so the stored record exists for a freshly signed-in player. The new test can therefore rely on it without adding a null guard.

For the level I add `assertTrue(stored.getLevel() >= before.getLevel())` right after the post-game read, which needs the `assertTrue` static import. I deliberately do not assert that the total grows. The screen measures the total against a requirement, so the total may well reset when the player levels up, and a strict rise could fail on a correct level-up. Only a level that never falls is safe to claim. Take a player at level 2 before the game and level 2 after it: today that passes, and it still passes. If the stored level came back as 1, today the test would pass as long as the total changed, while the new check fails.

For the return visit, suppose 30 of 120 is stored and the kept model shows the right experience but a requirement left over from before the game, say 100. Today the return visit passes, because it checks only "Experience: 30" and the secondary bar, min(50, 120) = 50. With the helper it also expects "Required: 120" and "To the next level: 90" and fails on the stale 100. The header comment gains a sentence on the fresh-player check and the recheck after returning, so it describes what the file now covers. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Plays two quizzes on one anime. After each, it checks that the profile screen shows the stored
- * level, experience, requirement and remaining experience, and that its progress bars match.
+ * level, experience, requirement and remaining experience, and that its progress bars match. It
+ * checks the same figures again after returning from another tab, and for a player who has not
+ * played any game yet.
  */
 package com.peldevan.animekingandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.peldevan.animekingandroid.model.player.PlayerExperience;
@@ -38,22 +41,17 @@
             // test waits for it to change.
             app.waitFor(() -> app.stored(PlayerExperience.class, "users", uid).getTotal_exp() != before.getTotal_exp());
             PlayerExperience stored = app.stored(PlayerExperience.class, "users", uid);
+            // Finishing a quiz never takes the player down a level.
+            assertTrue(stored.getLevel() >= before.getLevel());
             app.activity.findViewById(R.id.profile).performClick();
             app.waitForDestination(R.id.profile);
-            app.waitFor(() -> app.text(R.id.current_xp).equals("Experience: " + stored.getTotal_exp()));
-            assertEquals("Level: " + stored.getLevel(), app.text(R.id.current_level));
-            assertEquals("Required: " + stored.getReq_exp(), app.text(R.id.required_xp));
-            // The remaining figure is the requirement minus the total; for example, 120 required
-            // and 30 held shows 90.
-            assertEquals("To the next level: " + (stored.getReq_exp() - stored.getTotal_exp()), app.text(R.id.level_up_xp));
-            RoundCornerProgressBar bar = (RoundCornerProgressBar) app.view(R.id.profileProgressBarSimpleCustom);
-            assertEquals(stored.getTotal_exp(), (int) bar.getProgress());
+            assertProfileShows(stored);
             // Back from another tab, the profile's kept model reports the experience before it reads it again.
             app.activity.findViewById(R.id.search).performClick();
             app.waitForDestination(R.id.search);
             app.activity.onBackPressed();
             app.waitForDestination(R.id.profile);
-            app.waitFor(() -> app.text(R.id.current_xp).equals("Experience: " + stored.getTotal_exp()));
+            assertProfileShows(stored);
             RoundCornerProgressBar shownAgain = (RoundCornerProgressBar) app.view(R.id.profileProgressBarSimpleCustom);
             // The secondary bar shows 20 above the stored total, capped at the requirement; for
             // example, 110 of 120 shows 120.
@@ -62,4 +60,27 @@
             app.openDetail("Mushishi");
         }
     }
+
+    @Test
+    public void profileShowsTheStoredLevelAndExperienceBeforeAnyGame() {
+        app.signInWithGoogle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        PlayerExperience stored = app.stored(PlayerExperience.class, "users", uid);
+        app.activity.findViewById(R.id.profile).performClick();
+        app.waitForDestination(R.id.profile);
+        assertProfileShows(stored);
+    }
+
+    // Waits for the profile to show the stored experience, then checks its level, requirement,
+    // remaining experience and main progress bar against the same stored values.
+    private void assertProfileShows(PlayerExperience stored) {
+        app.waitFor(() -> app.text(R.id.current_xp).equals("Experience: " + stored.getTotal_exp()));
+        assertEquals("Level: " + stored.getLevel(), app.text(R.id.current_level));
+        assertEquals("Required: " + stored.getReq_exp(), app.text(R.id.required_xp));
+        // The remaining figure is the requirement minus the total; for example, 120 required
+        // and 30 held shows 90.
+        assertEquals("To the next level: " + (stored.getReq_exp() - stored.getTotal_exp()), app.text(R.id.level_up_xp));
+        RoundCornerProgressBar bar = (RoundCornerProgressBar) app.view(R.id.profileProgressBarSimpleCustom);
+        assertEquals(stored.getTotal_exp(), (int) bar.getProgress());
+    }
 }
